Once an oil card recharge response is parsed, the only output is the raw list of stores. A screen that knows which recharge value the user picked, by its id, has to walk every store again to find that value and the store offering it. The parser also keeps attaching products to a store after its closing tag, so a stray product can end up under the wrong store. Callers should be able to look up a recharge value and its store directly by id, and products should only count inside the store element that encloses them.

Today the parser keeps one piece of state across events, mStoreModel. A store start tag replaces it. A product start tag with a usable id is appended to it. A store end tag adds it to stores. Nothing clears mStoreModel at the end tag, so it keeps pointing at a store that is already in the list. A product that sits between one store's end tag and the next store's start tag is therefore appended to the previous store. That contradicts the structure of the response: such a product is not inside any store element.

The other gap is on the consumer side. The result exposes only getStores(). When the recharge screen already holds the id of the value the user picked, it has to loop over stores and then over each store's values to get back to the model and the store that sells it. Those lookups belong with the parsed data, because the parser is the one place that sees every product together with the store it arrives in.

I want two public lookups: one that returns the recharge value for an id, and one that returns the store offering it. Both return null for an empty id, for an id that is not present, and before any info tag has been parsed, when the index does not exist yet. I back them with two HashMaps keyed by id. They are created at the same moment as the stores list, inside the info branch. That way a second info tag resets the index together with the list, and the index never describes stores that are no longer in the list.

I could index each value as soon as its product tag is read. The parser only adds a store to the list at the store's end tag, though, and a store whose end tag never arrives is never listed. So I collect the values of the current store in a small list, started at the store tag. I index that list only after stores.add succeeds at the end tag. This keeps the index in step with getStores(): every id it answers for belongs to a store the caller can also see in the list. The stores.add call stays first, so a store end tag before any info tag still throws on the null list, and the parse still returns false as the existing comment says.

Indexing at the end tag only holds if products cannot reach a store after it is listed. So the end tag now clears both mStoreModel and the pending value list. With no current store, the existing product branch already reads the attributes and drops the product. The comment on that branch stays accurate. The comment on the store branch does not, because a store no longer collects products "until the next store tag". I reword it to say products go to it until its end tag or the next store tag.

Duplicate ids need a rule. The same value id may well appear under two stores. I let the first occurrence in document order win, for both maps, by checking containsKey before putting. The list itself is untouched: both stores still hold their own model for that id. Only the lookups answer with the first store. The alternative, letting the last one win, would make a lookup depend on how many later stores repeat the id, which is harder to reason about.

Take an example input: info, then store S1 with products 1 and 2, S1's end tag, a loose product 3, then store S2 with products 2 and 4 and its end tag. Under the present lines, S1 ends up holding 1, 2 and 3, and S2 holds 2 and 4. Under the new lines, S1 holds 1 and 2, product 3 is ignored, and S2 still holds 2 and 4. The lookups give 1 and 2 under S1 and 4 under S2, so the store lookup for id 2 returns S1. A product before any store is ignored in both versions. A product with an empty id is still skipped in both, so it never reaches the index either.

A malformed nesting also changes slightly. Take store A, then store B, B's end tag, then A's end tag. Today B is added at its end tag and added again at A's end tag, because mStoreModel still points at B. With the reset, B is added once and A's end tag finds no current store. That is a narrower result, and the null check on the end tag keeps A's end tag from adding anything.

A failed parse behaves as before. An exception returns false, and stores added so far remain in the list. Their values remain in the index too, because indexing only ever follows a successful add. If OilCardRechargeStoreModels.paresXML returns null for a store, mStoreModel is null, so products under that store are ignored just as today. The pending list is only touched while mStoreModel is non-null, and both are assigned together at the store tag, so it cannot be null when a product is appended.

Callers keep working unchanged. The recharge activity constructs the result with its expected page type and casts the engine result back to this class. The constructor, getStores() and parseData keep their signatures. The new lookups are additions that the activity can adopt when it resolves the user's chosen value. The only new import is java.util.HashMap. TextUtils, List, Map and ArrayList are already imported, and getId() is already called on the value model.

A test should pin down the example above. It should check the store contents, that product 3 is dropped, and that the lookups return S1 for ids 1 and 2 and S2 for id 4. It should check that both lookups return null for an empty id, for an unknown id, and on an instance that has not parsed anything. It should check that a store without an end tag contributes nothing to the list or to the index. It should also check that the nested A and B case lists B exactly once.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
 public class OilCardRechargeValuesResultData extends BaseResultData {
     private List<OilCardRechargeStoreModels> stores;
+    // Every listed recharge value by id, and the store that offers it.
+    private Map<String, OilCardRechargeValueModels> valuesById;
+    private Map<String, OilCardRechargeStoreModels> storesByValueId;
 
     public OilCardRechargeValuesResultData(String expectPageType) {
         super();
@@ -32,6 +36,39 @@
 
     public List<OilCardRechargeStoreModels> getStores() {
         return stores;
+    }
+
+    /**
+     * Returns the recharge value with the given id from any listed store, or null if the id is
+     * empty, unknown or no info tag has been parsed yet.
+     */
+    public OilCardRechargeValueModels findRechargeValue(String id) {
+        if (valuesById == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return valuesById.get(id);
+    }
+
+    /**
+     * Returns the first listed store offering the recharge value with the given id, or null if
+     * the id is empty, unknown or no info tag has been parsed yet.
+     */
+    public OilCardRechargeStoreModels findStoreOfValue(String id) {
+        if (storesByValueId == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return storesByValueId.get(id);
+    }
+
+    private void indexStoreValues(OilCardRechargeStoreModels store,
+            List<OilCardRechargeValueModels> values) {
+        for (OilCardRechargeValueModels value : values) {
+            // The first store in the response that offers an id keeps it.
+            if (!valuesById.containsKey(value.getId())) {
+                valuesById.put(value.getId(), value);
+                storesByValueId.put(value.getId(), store);
+            }
+        }
     }
 
     @Override
@@ -47,6 +84,8 @@
             // 加载第一个事件
             int event = parser.getEventType();
             OilCardRechargeStoreModels mStoreModel = null;
+            // Values of the current store, indexed once the store is added to the list.
+            List<OilCardRechargeValueModels> mStoreValues = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.START_TAG: {
@@ -59,11 +98,14 @@
                         // Only an info tag creates the list, so a store end tag seen before info
                         // throws on the null list and the parse returns false.
                         stores = new ArrayList<OilCardRechargeStoreModels>();
+                        valuesById = new HashMap<String, OilCardRechargeValueModels>();
+                        storesByValueId = new HashMap<String, OilCardRechargeStoreModels>();
                     } else if ("store".equals(label)) {
                         // Replaces the current store, so later product tags go to this one until
-                        // the next store tag.
+                        // its end tag or the next store tag.
                         mStoreModel = OilCardRechargeStoreModels
                                 .paresXML(getXmlAttributes(parser));
+                        mStoreValues = new ArrayList<OilCardRechargeValueModels>();
                     } else if ("product".equals(label)) {
                         // Attributes are read even when no store is current, and the product is
                         // then ignored.
@@ -76,6 +118,7 @@
                             if (value != null
                                     && !TextUtils.isEmpty(value.getId())) {
                                 mStoreModel.addOilCardRechargeValue(value);
+                                mStoreValues.add(value);
                             }
                         }
                     }
@@ -84,8 +127,15 @@
                 case XmlPullParser.END_TAG: {
                     String label = parser.getName();
                     // A null current store is never added, which keeps nulls out of the list.
-                    if ("store".equals(label) && mStoreModel != null) {
-                        stores.add(mStoreModel);
+                    if ("store".equals(label)) {
+                        if (mStoreModel != null) {
+                            stores.add(mStoreModel);
+                            // Values are indexed only once their store is in the list.
+                            indexStoreValues(mStoreModel, mStoreValues);
+                        }
+                        // Products after a store closes belong to no store and are ignored.
+                        mStoreModel = null;
+                        mStoreValues = null;
                     }
                     break;
                 }
